The Pangle banner adapter handles its two banner slots, the one on screen and the one waiting, by hand in several places. Every place has to remember to destroy the outgoing banner before it overwrites a slot. The load callback also repeats the same hang-up check and "Hang up" logging in both its success and failure paths. I'd like the slot replacement rule and the hang-up drop to each live in one place, so a future change to the lifecycle can't miss a spot. Behaviour, log texts and callback order must stay exactly as they are today.

The adapter keeps two banners: `currentAd`, the one that `showCurrentAd` puts into the layout, and `cacheAd`, the most recent load waiting for `swap()`. Today three separate places change these slots. The load listener's `onAdLoaded` calls `destroyAd(cacheAd)` and then assigns `cacheAd = ad`. `swap()` calls `destroyAd(currentAd)`, then moves `cacheAd` into `currentAd` and nulls `cacheAd`. `release()` calls `destroyAd` on both and then nulls both. Each site repeats the same rule by hand: whatever leaves a slot must be detached and destroyed, and nothing else may be. Nothing is wrong yet. But the rule is spread across three methods, and anyone who adds a fourth path, or reorders one of these, has to rediscover it.

The load listener has a second, smaller repetition. Both `onAdLoaded` and `onError` open with an `isHangUp` test, log a "Hang up: " message and return. The only differences are the event word and the fact that a loaded ad is destroyed. The flag is declared in this base class, but the bid subclass sets it in its destruct callback and clears it on its next bid load. So this gate is the one place in the base class that keeps the bid variant's results from landing after teardown. I want that gate written once.

I plan two slot setters, `replaceCurrentAd` and `replaceCacheAd`. Each destroys the banner currently in its slot and stores the new one. `destroyAd` already accepts null, so passing null works as "empty the slot". `release()` then becomes two calls, one per slot, in the same order as today: current first, then cache, then the "Release resource" log. I also considered having `destroyAd` return null so callers could write `currentAd = destroyAd(currentAd)`. That keeps the assignment at each call site and still leaves the pairing to the caller. Named setters state the intent directly.

`swap()` needs care. If it called `replaceCurrentAd(cacheAd)` and then `replaceCacheAd(null)`, the second call would destroy the banner that had just become current. So `swap()` first takes the cached banner into a local, nulls `cacheAd`, and then hands the local to `replaceCurrentAd`. The early return when `cacheAd` is null stays as it is, so a show with nothing new keeps the old banner, as the method comment says.

For the listener, I'll have the anonymous class delegate to two private methods on the adapter, `handleLoaded` and `handleLoadError`. Both consult a helper that, when `isHangUp` is set, logs "Hang up: " plus the event word and returns true. The event words stay "Loaded" and "Failed to load", so the log lines are character-for-character the same. On the normal path, `handleLoaded` keeps today's order: log "Loaded", replace the cache slot, bind the interaction listener, then `onSdkAdLoaded()`. `handleLoadError` keeps the log text and the `onSdkAdLoadError` call with the same no-fill test against `AdAdapterPangle.ERROR_CODE_NO_FILL`. A hung-up loaded banner is still released with a plain `ad.destroy()`. A freshly loaded banner has no parent, so detaching it first would be pointless.

While touching `destroyAd`, I'll fetch `getBannerView()` once into a local `View` instead of calling it twice. `View` is already imported for `View.VISIBLE`. The result is the same unless the SDK returned a different view on the second call, and the existing code already assumes it does not.

Walking one example through both versions: `cacheAd` holds banner A, `currentAd` holds C, and a load delivers B while not hung up. Today, "Loaded" is logged, A is detached and destroyed, `cacheAd` becomes B, B gets its listener, and `onSdkAdLoaded()` fires. With the setters the sequence is identical, because `replaceCacheAd(B)` performs exactly `destroyAd(A)` followed by the assignment. A following `swap()` destroys C and leaves `currentAd` as B and `cacheAd` as null, both before and after. A second example: the bid subclass has set `isHangUp`, and `onError` arrives with some code. Today and afterwards, the only effect is the log line "Hang up: Failed to load". No error is reported upward.

Callers are unaffected. The factory only constructs the adapter. The bid subclass overrides `name()` and `preloadCacheAd`, calls the protected `load(request)` and `log`, and relies on `isHangUp`. All of these keep their signatures and visibility. Everything new is private, so the subclass cannot collide with it. The anonymous listener can call the outer class's private methods, so `load` keeps its shape apart from the shorter callback bodies.

A test should pin down the invariants that the scattered code used to hold implicitly. A second load destroys the previous cached banner and no other. `swap()` with an empty cache leaves `currentAd` alone and destroys nothing. `swap()` with a cached banner destroys only the old current one. `release()` destroys both banners, each once, and leaves both slots null. While hung up, a load result is destroyed and triggers neither `onSdkAdLoaded` nor `onSdkAdLoadError`, and the two "Hang up" log texts are unchanged.

One edge worth noting: the setters do not check whether the incoming banner is the same object as the outgoing one. No current path passes the same object back into its own slot, because loads always produce a fresh banner and `swap()` moves the cached one into the other slot. I'd rather not add a guard that changes nothing today.

@@ -59,28 +59,43 @@
         PAGBannerAd.loadAd(adId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
-                if (isHangUp) {
-                    log("Hang up: Loaded");
-                    ad.destroy();
-                    return;
-                }
-                log("Loaded");
-                destroyAd(cacheAd);
-                cacheAd = ad;
-                bindAdListener(ad);
-                onSdkAdLoaded();
+                handleLoaded(ad);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (isHangUp) {
-                    log("Hang up: Failed to load");
-                    return;
-                }
-                log("Failed to load: " + code + ", " + message);
-                onSdkAdLoadError(code == AdAdapterPangle.ERROR_CODE_NO_FILL, "pangle load error: " + code + ", " + message);
+                handleLoadError(code, message);
             }
         });
+    }
+
+    /** Keeps a loaded banner as cacheAd, or destroys it while hung up. */
+    private void handleLoaded(PAGBannerAd ad) {
+        if (dropWhileHungUp("Loaded")) {
+            ad.destroy();
+            return;
+        }
+        log("Loaded");
+        replaceCacheAd(ad);
+        bindAdListener(ad);
+        onSdkAdLoaded();
+    }
+
+    private void handleLoadError(int code, String message) {
+        if (dropWhileHungUp("Failed to load")) {
+            return;
+        }
+        log("Failed to load: " + code + ", " + message);
+        onSdkAdLoadError(code == AdAdapterPangle.ERROR_CODE_NO_FILL, "pangle load error: " + code + ", " + message);
+    }
+
+    /** While hung up, logs the dropped load result and returns true; otherwise returns false. */
+    private boolean dropWhileHungUp(String event) {
+        if (!isHangUp) {
+            return false;
+        }
+        log("Hang up: " + event);
+        return true;
     }
 
     private void bindAdListener(PAGBannerAd ad) {
@@ -114,9 +129,9 @@
         if (cacheAd == null) {
             return;
         }
-        destroyAd(currentAd);
-        currentAd = cacheAd;
+        PAGBannerAd next = cacheAd;
         cacheAd = null;
+        replaceCurrentAd(next);
     }
 
     @Override
@@ -135,24 +150,35 @@
         onSdkAdShowing();
     }
 
+    /** Puts ad into the currentAd slot and destroys the banner that was there. */
+    private void replaceCurrentAd(PAGBannerAd ad) {
+        destroyAd(currentAd);
+        currentAd = ad;
+    }
+
+    /** Puts ad into the cacheAd slot and destroys the banner that was there. */
+    private void replaceCacheAd(PAGBannerAd ad) {
+        destroyAd(cacheAd);
+        cacheAd = ad;
+    }
+
     /** Detaches the banner view from the layout and destroys the ad; null does nothing. */
     private void destroyAd(PAGBannerAd ad) {
         if (ad == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) ad.getBannerView().getParent();
+        View view = ad.getBannerView();
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(ad.getBannerView());
+            parent.removeView(view);
         }
         ad.destroy();
     }
 
     @Override
     public void release() {
-        destroyAd(currentAd);
-        destroyAd(cacheAd);
-        currentAd = null;
-        cacheAd = null;
+        replaceCurrentAd(null);
+        replaceCacheAd(null);
         log("Release resource");
     }
 
